Every relayed chat line and every log embed goes out as its own Discord request. The drainer sends at most 10 items per run, and Discord limits each channel's send rate. So a busy chat, or a wave of joins after a restart, builds a backlog in the queue. Messages then reach Discord late, and the bridge keeps running into rate limits.

Queued chat lines and log embeds that go to the same place should share one message, within Discord's per-message limits. Order must be kept. Operators should be able to turn this off with `discord.batching.enabled`.

The bridge routes all outgoing work through one `LinkedBlockingQueue<Runnable>`. The senders `sendLogEmbed`, `sendChatPlain` and `sendChatEmbed` each wrap a single message in a lambda. When the drainer runs that lambda, it resolves the channel and queues one `sendMessage` or `sendMessageEmbeds` call. The drainer runs every 10 ticks. It leaves early until JDA reports CONNECTED, then polls at most 10 runnables per run. One queued chat line or log embed therefore never shares a Discord request.

This costs a lot when traffic is bursty. Suppose three players chat within half a second. The relay queues three lambdas, and those become three separate posts to the chat channel. After a restart, a dozen players rejoin at once. Each join produces its own embed and its own request to the joins channel. Discord rate-limits per channel, so JDA starts holding requests back. The drainer keeps handing over one item per request, the backlog grows, and messages arrive late. The queue is also opaque: once an item is a `Runnable`, the drainer cannot tell a chat line from a shop receipt, so it cannot combine anything.

The root cause is that queue entries hide their content. I want the queue to hold a small value type, `Outgoing`. It records whether an entry is a plain chat line, a chat embed, a log embed (with its log type and missing-channel warning text), or an arbitrary task. `enqueue(Runnable)` stays, so the shop-receipt path keeps working unchanged. It wraps the runnable as a task entry, and a second `enqueue(Outgoing)` does the readiness check and the offer. The three senders stop building lambdas and enqueue content entries instead.

When the drainer polls a content entry, it hands it to a new `sendBatch`. That method looks at the entries queued directly behind it with `peek`. It keeps taking them while they go to the same destination and carry the same kind of content, and while the merged result stays within Discord's per-message limits. Chat lines are joined with newlines as long as the total stays at or under 2000 characters. Embeds are grouped up to 10 per message, as long as their `getLength()` values sum to no more than 6000. Merging stops at the first entry that does not qualify, so nothing is reordered: the next run starts from that entry. Tasks never merge, and they run exactly as before.

Another approach would be a separate per-channel buffer for chat and for each log type, flushed on its own schedule. I am rejecting it. It would reorder messages across kinds, and it would need its own clearing on `stop()`. It would also duplicate the connection gating the drainer already has. Merging only adjacent entries in the existing queue keeps every guarantee the queue gives today. It keeps the CONNECTED gate, the `stopQueueDrainer()` clear on restart, the 10-per-run cap and the per-send try/catch. Batching becomes just a change in how much a single send carries.

I group log embeds by log type, not by resolved channel id. That means "joins" and "leaves" do not merge, even when both point at the same channel. Grouping by channel would require resolving the channel for entries still waiting in the queue. But the existing design, stated in its comments, resolves the channel and its config only when the drainer sends. Matching on type keeps that: the batch's channel is looked up once, at send time, from `first.logType`. Entries of one type can come from different call sites with different missing-channel warnings, as "moderation" does from `sendModerationLog` and `sendAchievement`, so a batch warns with its first entry's text.

The delivery code moves out of the lambdas into `deliverChatPlain`, `deliverChatEmbeds` and `deliverLogEmbeds`. They resolve the channel, warn once if it is missing, and queue the send with the same failure messages as today. The plain and embed chat lambdas duplicated the missing-chat warning block, and that becomes one `warnMissingChat` helper with the same once-per-start behaviour. The embed paths call the collection overload of `sendMessageEmbeds`. For a batch of one, that produces the same message as the single-embed call did.

A missing channel drops the whole batch after one warning. Before, each entry was dropped on its own and the warning logged once. The visible outcome does not change.

There is one concurrency detail. `stopQueueDrainer()` may `clear()` the queue from another thread between my `peek` and the take. So I take with `discordQueue.remove(peeked)` rather than `poll()`. That removes only that exact object, since `Outgoing` has identity equality. If the entry is already gone, the batch ends instead of swallowing a newer entry queued after a restart.

`discord.batching.enabled` defaults to true and is read at send time. When false, the merge loops never run, and each entry becomes its own request as before. That gives operators an escape hatch. It is a new key, so no existing config changes meaning.

The drainer's comments need updating. The header says it runs "up to 10 queued Discord tasks". The throughput note says 10 tasks per run equals about 20 sends per second. It is now 10 sends per run, and a send can carry many entries. I reword both comments and mention `sendBatch`. The inner comment about "the rest of the batch" becomes "the rest of the run", so "batch" means only the new merged sends. The comment in `sendLogEmbed` about resolving the channel when the drainer runs stays true, reworded for batches. The shop receipt comment about blocking the drainer thread is still accurate, because tasks run as before.

Some edge cases behave as today. A single chat line longer than 2000 characters starts its own batch and cannot absorb a neighbour, because the length check fails immediately. It is sent alone and fails exactly as it would now. The same applies to a single embed over 6000. A task sitting between two chat lines splits them into two sends, which preserves order around the task. Server status on startup enqueues a log embed and then a chat item. They differ in destination, so they never merge.

Here is a concrete example. Say three relayed chat lines A, B and C of 20 characters each are queued before the next drainer run. Today that run makes three `sendMessage` calls. With batching, it makes one call whose content is "A\nB\nC", 62 characters. Another example: thirty join embeds of about 300 characters each arrive together. Today they take three drainer runs of 10 requests each. With batching, the 10-embed cap applies (10 × 300 = 3000, under 6000), so the first run sends three messages of 10 embeds each.

Tests should cover these cases. Adjacent same-kind entries merge and non-adjacent ones do not. Content of exactly 2000 characters merges, and 2001 does not. The eleventh embed starts a new message. Different log types stay apart, and chat lines and chat embeds never combine. Tasks always run alone. With `discord.batching.enabled` false, every entry is its own send. A queue cleared mid-batch must not lose or steal a newer entry.

@@ -40,13 +40,20 @@
             "balance", "pay", "request", "shop", "buy", "whois"
     );
 
+    /** Discord rejects message content longer than this many characters. */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    /** Discord accepts at most this many embeds in one message. */
+    private static final int MAX_EMBEDS_PER_MESSAGE = 10;
+    /** Discord caps the combined length of all embeds in one message at this many characters. */
+    private static final int MAX_EMBED_TOTAL_LENGTH = 6000;
+
     private final MegaEssentialsLite plugin;
     private final java.util.Set<String> warnedMissingLogChannels = ConcurrentHashMap.newKeySet();
     private volatile boolean warnedMissingChat = false;
     private volatile JDA jda;
     private volatile BukkitPresenceTask presenceTask;
     private volatile DiscordEconomyListener economyListener;
-    private final LinkedBlockingQueue<Runnable> discordQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Outgoing> discordQueue = new LinkedBlockingQueue<>();
     private volatile BukkitTask queueDrainTask;
     private volatile BukkitTask retryTask;
     private volatile int failedStartAttempts = 0;
@@ -56,37 +63,96 @@
     }
 
     /**
-     * Tasks submitted while jda is null are dropped, not kept for later.
+     * One unit of queued Discord work. Chat lines, chat embeds and log embeds keep their content
+     * so the drainer can merge neighbours bound for the same place; anything else is a task.
      */
+    private static final class Outgoing {
+        final boolean chat;
+        final String logType;
+        final String text;
+        final MessageEmbed embed;
+        final String missingWarn;
+        final Runnable task;
+
+        private Outgoing(boolean chat, String logType, String text, MessageEmbed embed, String missingWarn, Runnable task) {
+            this.chat = chat;
+            this.logType = logType;
+            this.text = text;
+            this.embed = embed;
+            this.missingWarn = missingWarn;
+            this.task = task;
+        }
+
+        static Outgoing ofTask(Runnable task) {
+            return new Outgoing(false, null, null, null, null, task);
+        }
+
+        static Outgoing ofChatLine(String text) {
+            return new Outgoing(true, null, text, null, null, null);
+        }
+
+        static Outgoing ofChatEmbed(MessageEmbed embed) {
+            return new Outgoing(true, null, null, embed, null, null);
+        }
+
+        static Outgoing ofLogEmbed(String type, MessageEmbed embed, String missingWarn) {
+            return new Outgoing(false, type, null, embed, missingWarn, null);
+        }
+
+        /**
+         * Tasks never merge. Otherwise both items must go to the chat channel, or both to the
+         * same log type, and both must be plain text or both embeds.
+         */
+        boolean mergesWith(Outgoing other) {
+            if (other == null || task != null || other.task != null) return false;
+            if (chat != other.chat) return false;
+            if (!chat && !java.util.Objects.equals(logType, other.logType)) return false;
+            return (text == null) == (other.text == null);
+        }
+    }
+
     private void enqueue(Runnable task) {
         if (task == null) return;
-        // isReady() is true as soon as jda is set, even before the connection is up. Tasks queued
+        enqueue(Outgoing.ofTask(task));
+    }
+
+    /**
+     * Work submitted while jda is null is dropped, not kept for later.
+     */
+    private void enqueue(Outgoing item) {
+        // isReady() is true as soon as jda is set, even before the connection is up. Items queued
         // then are held back by the connection-status check in the drainer.
         if (!isReady()) {
             plugin.getLogger().fine("[MegaEssentialsLite] Discord queue skipped while bridge is not ready.");
             return;
         }
-        discordQueue.offer(task);
+        discordQueue.offer(item);
     }
 
     private synchronized void startQueueDrainer() {
         stopQueueDrainer();
-        // Runs up to 10 queued Discord tasks every 10 ticks, once the bridge is connected (channels are cached from then).
+        // Runs up to 10 Discord sends every 10 ticks, once the bridge is connected (channels are cached from then).
         queueDrainTask = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, () -> {
             JDA current = jda;
             // Status constants before CONNECTED (still logging in or loading) make this run return
             // early, which leaves queued tasks in place until a later run finds the bridge
             // connected.
             if (current != null && current.getStatus().compareTo(JDA.Status.CONNECTED) < 0) return;
-            // At most 10 tasks per run every 10 ticks gives about 20 sends per second at full tick
-            // rate. Anything beyond that waits in the unbounded queue.
+            // At most 10 sends per run every 10 ticks gives about 20 sends per second at full tick
+            // rate. A send may carry several queued chat lines or log embeds (see sendBatch), so a
+            // burst drains faster than one item per send. Anything beyond that waits in the
+            // unbounded queue.
             for (int i = 0; i < 10; i++) {
-                Runnable next = discordQueue.poll();
+                Outgoing next = discordQueue.poll();
                 if (next == null) break;
-                // A failing task is logged and the loop moves on, so one bad send does not cost
-                // the rest of the batch.
+                // A failing send is logged and the loop moves on, so one bad send does not cost
+                // the rest of the run.
                 try {
-                    next.run();
+                    if (next.task != null) {
+                        next.task.run();
+                    } else {
+                        sendBatch(next);
+                    }
                 } catch (Throwable t) {
                     plugin.getLogger().warning("Failed to send to Discord: " + t.getMessage());
                 }
@@ -102,6 +168,51 @@
         // Clearing drops every unsent message. Since start() calls stop() first, a restart
         // discards whatever was still pending.
         discordQueue.clear();
+    }
+
+    /**
+     * Sends first together with the items queued directly behind it that share its destination
+     * and kind: plain chat lines are joined with newlines up to Discord's content limit, and
+     * embeds are grouped up to Discord's per-message embed count and combined length. Merging
+     * stops at the first item that does not fit, so queue order is kept.
+     */
+    private void sendBatch(Outgoing first) {
+        // discord.batching.enabled: false sends every queued item as its own message.
+        boolean batching = plugin.getConfig().getBoolean("discord.batching.enabled", true);
+        if (first.text != null) {
+            StringBuilder content = new StringBuilder(first.text);
+            while (batching) {
+                Outgoing peeked = discordQueue.peek();
+                if (!first.mergesWith(peeked)
+                        || content.length() + 1 + peeked.text.length() > MAX_MESSAGE_LENGTH) {
+                    break;
+                }
+                // remove() only succeeds for this exact item, so a concurrent clear() by
+                // stopQueueDrainer() ends the batch instead of taking a newer item.
+                if (!discordQueue.remove(peeked)) break;
+                content.append('\n').append(peeked.text);
+            }
+            deliverChatPlain(content.toString());
+            return;
+        }
+        java.util.List<MessageEmbed> embeds = new ArrayList<>();
+        embeds.add(first.embed);
+        int totalLength = first.embed.getLength();
+        while (batching && embeds.size() < MAX_EMBEDS_PER_MESSAGE) {
+            Outgoing peeked = discordQueue.peek();
+            if (!first.mergesWith(peeked)
+                    || totalLength + peeked.embed.getLength() > MAX_EMBED_TOTAL_LENGTH) {
+                break;
+            }
+            if (!discordQueue.remove(peeked)) break;
+            embeds.add(peeked.embed);
+            totalLength += peeked.embed.getLength();
+        }
+        if (first.chat) {
+            deliverChatEmbeds(embeds);
+        } else {
+            deliverLogEmbeds(first.logType, embeds, first.missingWarn);
+        }
     }
 
     private synchronized void scheduleRetry(String reason) {
@@ -202,6 +313,51 @@
         return current.getTextChannelById(id);
     }
 
+    private void warnMissingChat() {
+        // The missing-chat warning is logged once per start(), and plain and embed relays share
+        // the flag.
+        if (!warnedMissingChat) {
+            warnedMissingChat = true;
+            plugin.getLogger().warning("Discord chat relay is enabled but no chat channel is set (discord.channels.chat).");
+        }
+    }
+
+    private void deliverChatPlain(String content) {
+        TextChannel ch = getChatChannel();
+        if (ch == null) {
+            warnMissingChat();
+            return;
+        }
+        ch.sendMessage(content).queue(
+                null,
+                ex -> plugin.getLogger().warning("Failed to send Discord chat message: " + ex.getMessage())
+        );
+    }
+
+    private void deliverChatEmbeds(java.util.List<MessageEmbed> embeds) {
+        TextChannel ch = getChatChannel();
+        if (ch == null) {
+            warnMissingChat();
+            return;
+        }
+        ch.sendMessageEmbeds(embeds).queue(
+                null,
+                ex -> plugin.getLogger().warning("Failed to send Discord chat embed: " + ex.getMessage())
+        );
+    }
+
+    private void deliverLogEmbeds(String type, java.util.List<MessageEmbed> embeds, String missingWarn) {
+        TextChannel ch = getLogChannel(type);
+        if (ch == null) {
+            warnMissingLogChannel(type, missingWarn);
+            return;
+        }
+        ch.sendMessageEmbeds(embeds).queue(
+                null,
+                ex -> plugin.getLogger().warning("Failed to send Discord " + type + " log: " + ex.getMessage())
+        );
+    }
+
     private void warnMissingLogChannel(String type, String fallbackMessage) {
         String key = type == null ? "unknown" : type.toLowerCase(Locale.ROOT);
         // add() returns false for a type already warned, so each type warns at most once per
@@ -218,19 +374,9 @@
         if (embed == null || !isReady()) {
             return;
         }
-        enqueue(() -> {
-            // The channel, and the config behind it, are resolved when the drainer runs the task,
-            // not when the message was submitted.
-            TextChannel ch = getLogChannel(type);
-            if (ch == null) {
-                warnMissingLogChannel(type, missingWarn);
-                return;
-            }
-            ch.sendMessageEmbeds(embed).queue(
-                    null,
-                    ex -> plugin.getLogger().warning("Failed to send Discord " + type + " log: " + ex.getMessage())
-            );
-        });
+        // The channel, and the config behind it, are resolved when the drainer sends the batch,
+        // not when the message was submitted.
+        enqueue(Outgoing.ofLogEmbed(type, embed, missingWarn));
     }
 
     private boolean useChatEmbeds() {
@@ -244,42 +390,14 @@
         if (content == null || content.isBlank() || !isReady()) {
             return;
         }
-        enqueue(() -> {
-            TextChannel ch = getChatChannel();
-            if (ch == null) {
-                // The missing-chat warning is logged once per start(), and plain and embed relays
-                // share the flag.
-                if (!warnedMissingChat) {
-                    warnedMissingChat = true;
-                    plugin.getLogger().warning("Discord chat relay is enabled but no chat channel is set (discord.channels.chat).");
-                }
-                return;
-            }
-            ch.sendMessage(content).queue(
-                    null,
-                    ex -> plugin.getLogger().warning("Failed to send Discord chat message: " + ex.getMessage())
-            );
-        });
+        enqueue(Outgoing.ofChatLine(content));
     }
 
     private void sendChatEmbed(MessageEmbed embed) {
         if (embed == null || !isReady()) {
             return;
         }
-        enqueue(() -> {
-            TextChannel ch = getChatChannel();
-            if (ch == null) {
-                if (!warnedMissingChat) {
-                    warnedMissingChat = true;
-                    plugin.getLogger().warning("Discord chat relay is enabled but no chat channel is set (discord.channels.chat).");
-                }
-                return;
-            }
-            ch.sendMessageEmbeds(embed).queue(
-                    null,
-                    ex -> plugin.getLogger().warning("Failed to send Discord chat embed: " + ex.getMessage())
-            );
-        });
+        enqueue(Outgoing.ofChatEmbed(embed));
     }
 
     public synchronized void start() {
